Searching the fiat currency list keeps the results in list order, however well each one matches. Typing a full code such as "ron" can leave the Romanian leu below the Danish krone, whose name merely contains those letters. A trailing space, which phone keyboards often add, can empty the results altogether.

The currency the user most likely means should come first: exact code, then codes starting with the text, then names starting with it, then all other matches. Equally good matches keep their list order. Spaces around the text should not affect matching. The unfiltered list stays as it is.

The search lives in `filterCurrencies`. For a non-blank query it runs a plain `filter` over `allFiatCurrencies` and keeps an item when its name or its code contains the query, ignoring case. `filter` preserves the order of its source, so the result says which currencies match but nothing about how well they match. A code typed in full counts exactly as much as three letters in the middle of a name.

Take a list holding DKK "Danish Krone", NOK "Norwegian Krone", RON "Romanian Leu" and SEK "Swedish Krona", in that order, and the query "ron". Today all four come back in that same order, because "Krone" and "Krona" both contain "ron". The one currency whose code is "ron" is third. With the ranking in place, RON gets the exact-code rank and the other three get the substring rank, so the result is RON, DKK, NOK, SEK. The set of matches is unchanged and only the order differs.

The second gap is whitespace. The blank check treats a query of only spaces as no search, but a query with spaces around real text goes to `contains` untouched. For "usd " with a trailing space, an item with code USD and name "US Dollar" fails both tests, so the user gets an empty list with the flag set to true. This belongs to the same change, because an exact-code rank is of little use if one stray space defeats it. I trim the query once at the top and use the trimmed text for everything after that, so "usd " finds USD with the exact-code rank. Spaces inside the text still count, so "us dollar" keeps its meaning.

For the ranks I use a small private enum, `FiatMatchRank`, declared from best to worst. Enum constants compare by declaration order, so `sortedBy` can use them directly, and the names explain the order better than bare integers would. A `matchRank` extension on `FiatCurrencyItem` returns the rank, or null when nothing matches. That keeps the decision whether an item matches in the same place as the decision how well it matches, so the two cannot drift apart. Its last matching branch is the present condition, code or name containing the text, which means that no currency found today for a query without surrounding spaces is lost.

One alternative is to join several `filter` passes, one per rank. That needs deduplication, since an exact code is also a prefix and a substring. Another is to sort `allFiatCurrencies` itself, but that list is what a blank query returns, and its order should not depend on a search. Mapping each item to its rank, dropping the nulls and then sorting is one short chain that leaves the source list alone. `sortedBy` is stable, so currencies of equal rank stay in the order of `allFiatCurrencies`, and I add that to the comment on the property.

The callers need no change. One takes the returned pair whole and another destructures it into the list and the flag, and the signature and the meaning of both parts stay the same. A query that trims to nothing still returns `allFiatCurrencies` with false, which covers the same inputs as `isBlank` does now. Any other query still returns true, even when nothing matches. The screen probably shows the list in the order it receives, but that still has to be checked in the code that builds the rows.

The cost is small: one rank computation per item and a sort of the matches on each search. A list of fiat currencies is short, so I see no need to precompute anything. An empty `allFiatCurrencies` still gives an empty list for every query.

A test should pin down the "ron" example with its full order, since that covers both the exact code coming first and the stable order of the rest. It should also check that "ro" puts RON ahead of a currency that has "ro" only inside its name, such as EUR "Euro", even when EUR comes first in the source. Further cases are "usd " and " usd" giving the same result as "usd", a query of only spaces returning the untouched list with false, and a query without matches returning an empty list with true.

@@ -14,6 +14,14 @@
 import models.FiatCurrencyItem
 import models.FiatCurrencyUiModel
 
+/** How well a currency matches a search. Declared best first, since results are sorted by it. */
+private enum class FiatMatchRank {
+    EXACT_CODE,
+    CODE_PREFIX,
+    NAME_PREFIX,
+    SUBSTRING
+}
+
 /**
  * Initialisation order matters: both lateinit fields are assigned before anything here reads them,
  * since reading either one earlier throws.
@@ -24,7 +32,8 @@
     val uiState: w_2<FiatCurrencyUiModel> = w_2()
     /**
      * This is the source for filterCurrencies. While it is empty, every query yields an empty
-     * list.
+     * list. Without a search its order is kept as it is; in a search it decides between
+     * currencies that match equally well.
      */
     var allFiatCurrencies: List<FiatCurrencyItem> = emptyList()
     val searchQuery = MutableStateFlow("")
@@ -43,13 +52,20 @@
     override fun onCleared() {}
 
     companion object {
+        /**
+         * The currencies whose code or name contains [query], best match first, and whether a
+         * search is active. Whitespace around [query] is ignored.
+         */
         @JvmStatic
         fun filterCurrencies(model: FiatViewModel, query: String): Pair<List<FiatCurrencyItem>, Boolean> {
+            val text = query.trim()
             return when {
-                query.isBlank() -> model.allFiatCurrencies to false
-                else -> model.allFiatCurrencies.filter {
-                    it.currency.name.contains(query, true) || it.currency.code.contains(query, true)
-                } to true
+                text.isEmpty() -> model.allFiatCurrencies to false
+                // sortedBy is stable, so equal ranks stay in the order of allFiatCurrencies.
+                else -> model.allFiatCurrencies
+                    .mapNotNull { item -> item.matchRank(text)?.let { rank -> rank to item } }
+                    .sortedBy { (rank, _) -> rank }
+                    .map { (_, item) -> item } to true
             }
         }
     }
@@ -69,3 +85,16 @@
         viewModelScope.launch { pickFiat(fiatCode) }
     }
 }
+
+/** The rank of this currency for the trimmed search [text], or null if it does not match. */
+private fun FiatCurrencyItem.matchRank(text: String): FiatMatchRank? {
+    val code = currency.code
+    val name = currency.name
+    return when {
+        code.equals(text, true) -> FiatMatchRank.EXACT_CODE
+        code.startsWith(text, true) -> FiatMatchRank.CODE_PREFIX
+        name.startsWith(text, true) -> FiatMatchRank.NAME_PREFIX
+        code.contains(text, true) || name.contains(text, true) -> FiatMatchRank.SUBSTRING
+        else -> null
+    }
+}
